The title bar's constructor builds its three image buttons and its two small marks by hand, repeating the same steps each time: make the view, give it its id, build a wrap-width, full-height layout, and add it. The show and hide methods also each spell out the same visible-or-gone choice. This makes the bar hard to read and easy to get wrong when another button or mark is added. Please fold these repeated steps together so that each button and mark is set up once. Layout, ids, colours and visibility must stay exactly as they are.

The constructor creates three image buttons: back, right and cloud. Each is built the same way. A `MenuEntryView` is constructed with the context and a null attribute set, assigned to an `ImageView` field, and given a fixed id. A `LayoutParams` of `WRAP_CONTENT` by `MATCH_PARENT` gets its own rule and margin, and the button is added with it. The title uses the same layout shape, so `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)` appears four times. The badge and login marks repeat another pattern. Each is a plain `View` with the `common_button_click` colour, starts `GONE`, and is added with a 12 by 12 layout. Only the login mark adds rules.

The same duplication shows in the setters. `setButtonsVisible`, `setRightShown`, `setCloudShown`, `setBadgeShown` and `setLoginShown` each write `setVisibility(x ? VISIBLE : GONE)`, sometimes as `View.VISIBLE` and sometimes as bare `VISIBLE`. The two forms mean the same constant, but the inconsistency suggests they differ. Adding another button today means copying five or six lines and hoping the id, the layout and the `addView` call all match.

I plan four small private helpers. `fullHeight()` returns a fresh wrap-width, full-height `LayoutParams`. `addButton(context, id, params)` makes the `MenuEntryView`, sets the id, adds it with the given params and returns it. `addMark(context, params)` makes the coloured, initially gone mark view and adds it. A static `setShown(view, shown)` holds the visible-or-gone choice. The constructor still assigns the final fields from these calls, so the fields keep their types and the public API does not change. Callers keep calling `setBadgeShown`, `setLoginShown`, `getRightView`, `getLeftButton`, `setRightDrawable` and the rest exactly as before.

I prefer helpers that take a prepared `LayoutParams` over ones that take the rule and margin as arguments. The back button needs `ALIGN_PARENT_START` with a start margin. The right button needs `ALIGN_PARENT_END` with an end margin. The cloud button needs `START_OF` the right button plus an end margin, and the `right` params object is also reused for `rightButton`. Folding all of that into parameters would make a helper with flags that reads worse than the code it replaces. Letting each caller build its params from `fullHeight()` keeps every rule visible where it applies.

Ordering needs a check. Today the back icon is set before `addView`, and the cloud button is made `GONE` before it is added. After the change both happen just after the add. Inside the constructor nothing has been measured or drawn yet, so setting an image or a visibility after attaching to the parent only requests a layout that was pending anyway. The child order in the bar stays the same: back, title, right, the text button, cloud, badge, login. That matters because `RelativeLayout` draws later children on top and resolves `START_OF` by id. The ids passed to `addButton` are the same resource ids as before, so `START_OF, R.id.title_bar_right` still finds the right button.

Take the live view calling `setBadgeShown(true)` and then `setBadgeShown(false)`. Today these run `badgeView.setVisibility(VISIBLE)` and then `badgeView.setVisibility(GONE)`. After the change they run `setShown(badgeView, true)` and `setShown(badgeView, false)`, which produce the same two calls in the same order. For `setButtonsVisible(true, true, false)` from the face search screen, the back button and title become `VISIBLE` and the right button `GONE`, both now and after the change. The method still returns `this`, so that caller's chained `setTitle(...)` keeps compiling.

The marks keep their exact sizes. The badge is still added with `new LayoutParams(12, 12)` and no rules, so it sits at the top start corner. The login mark still gets `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_END` on its own 12 by 12 params. Both still start gone and keep the click colour. The background choice, the title colour that depends on `given`, and the title's styled text are outside the refactor and stay as they are.

A test should inflate the bar without attributes and check three things. The child at each index has the expected id, and the back, right and cloud children are `MenuEntryView` instances. The cloud, badge and login views start `GONE`. Each `set*Shown` call flips only its own view between `VISIBLE` and `GONE`. A layout check confirms that the cloud button's params still carry the `START_OF` rule pointing at the right button's id.

@@ -45,14 +45,12 @@
         if (!given) {
             setBackgroundColor(getResources().getColor(R.color.common_title_bar_bg));
         }
-        backView = new MenuEntryView(context, null);
-        backView.setId(R.id.title_bar_back);
-        backView.setImageResource(R.drawable.common_icon_back);
-        LayoutParams back = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        LayoutParams back = fullHeight();
         back.addRule(ALIGN_PARENT_START);
         int gap = Math.round(4 * getResources().getDisplayMetrics().density);
         back.setMarginStart(gap);
-        addView(backView, back);
+        backView = addButton(context, R.id.title_bar_back, back);
+        backView.setImageResource(R.drawable.common_icon_back);
         titleView = new TextView(context);
         titleView.setId(R.id.title_bar_title);
         titleView.setGravity(Gravity.CENTER);
@@ -61,45 +59,35 @@
         TypedArray text = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.text});
         titleView.setText(text.getText(0));
         text.recycle();
-        LayoutParams title = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        LayoutParams title = fullHeight();
         title.addRule(CENTER_IN_PARENT);
         addView(titleView, title);
-        rightView = new MenuEntryView(context, null);
-        rightView.setId(R.id.title_bar_right);
-        LayoutParams right = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        LayoutParams right = fullHeight();
         right.addRule(ALIGN_PARENT_END);
         right.setMarginEnd(gap);
-        addView(rightView, right);
+        rightView = addButton(context, R.id.title_bar_right, right);
         rightButton = new TextView(context);
         rightButton.setId(R.id.title_right_button);
         rightButton.setGravity(Gravity.CENTER);
         rightButton.setTextColor(getResources().getColor(R.color.common_text_black));
         addView(rightButton, right);
-        cloudButton = new MenuEntryView(context, null);
-        cloudButton.setId(R.id.iv_title_cloud);
-        cloudButton.setVisibility(GONE);
-        LayoutParams cloud = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        LayoutParams cloud = fullHeight();
         cloud.addRule(START_OF, R.id.title_bar_right);
         cloud.setMarginEnd(gap);
-        addView(cloudButton, cloud);
-        badgeView = new View(context);
-        badgeView.setBackgroundColor(getResources().getColor(R.color.common_button_click));
-        badgeView.setVisibility(GONE);
-        addView(badgeView, new LayoutParams(12, 12));
-        loginView = new View(context);
-        loginView.setBackgroundColor(getResources().getColor(R.color.common_button_click));
-        loginView.setVisibility(GONE);
+        cloudButton = addButton(context, R.id.iv_title_cloud, cloud);
+        cloudButton.setVisibility(GONE);
+        badgeView = addMark(context, new LayoutParams(12, 12));
         LayoutParams login = new LayoutParams(12, 12);
         login.addRule(ALIGN_PARENT_BOTTOM);
         login.addRule(ALIGN_PARENT_END);
-        addView(loginView, login);
+        loginView = addMark(context, login);
     }
 
     /** Shows or hides the back button, the title and the right button (gone when false). */
     public CommonTitleBarView setButtonsVisible(boolean back, boolean title, boolean right) {
-        backView.setVisibility(back ? View.VISIBLE : View.GONE);
-        titleView.setVisibility(title ? View.VISIBLE : View.GONE);
-        rightView.setVisibility(right ? View.VISIBLE : View.GONE);
+        setShown(backView, back);
+        setShown(titleView, title);
+        setShown(rightView, right);
         return this;
     }
 
@@ -141,7 +129,7 @@
     }
 
     public CommonTitleBarView setRightShown(boolean shown) {
-        rightView.setVisibility(shown ? VISIBLE : GONE);
+        setShown(rightView, shown);
         return this;
     }
 
@@ -151,17 +139,17 @@
     }
 
     public CommonTitleBarView setCloudShown(boolean shown) {
-        cloudButton.setVisibility(shown ? VISIBLE : GONE);
+        setShown(cloudButton, shown);
         return this;
     }
 
     public CommonTitleBarView setBadgeShown(boolean shown) {
-        badgeView.setVisibility(shown ? VISIBLE : GONE);
+        setShown(badgeView, shown);
         return this;
     }
 
     public CommonTitleBarView setLoginShown(boolean loggedIn) {
-        loginView.setVisibility(loggedIn ? VISIBLE : GONE);
+        setShown(loginView, loggedIn);
         return this;
     }
 
@@ -173,4 +161,30 @@
     public View getLeftButton() {
         return backView;
     }
+
+    /** A layout as wide as its content and as high as the bar. */
+    private static LayoutParams fullHeight() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /** Adds an image button with the given id and layout. */
+    private ImageView addButton(Context context, int id, LayoutParams params) {
+        ImageView button = new MenuEntryView(context, null);
+        button.setId(id);
+        addView(button, params);
+        return button;
+    }
+
+    /** Adds a small mark in the click colour, hidden until shown. */
+    private View addMark(Context context, LayoutParams params) {
+        View mark = new View(context);
+        mark.setBackgroundColor(getResources().getColor(R.color.common_button_click));
+        mark.setVisibility(GONE);
+        addView(mark, params);
+        return mark;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
